The toast helpers only work reliably when the caller is on the main thread. Called from a plain worker thread, the text, string-resource and image helpers throw instead of showing anything. The reused plain-text toast depends on which thread happened to create it. Background work often needs to report a result, so every helper should be callable from any thread, with messages appearing in the order one thread sends them. Main-thread calls should still show immediately, and worker calls may return before the toast appears. The isShow switch should keep deciding at call time for the helpers it covers.

Every helper here builds its toast on whatever thread calls it. The six text helpers go straight to Toast.makeText and show, showImageToast inflates a layout and constructs a Toast by hand, and show(Context, String) creates or updates the static toast. None of them looks at the current thread, so the class silently assumes the caller is on the main one.

Android does not allow that assumption to be broken. A Toast binds itself to a looper when it is constructed, and on a thread without one the constructor throws a RuntimeException. A thread pool or a bare Thread has no looper, so a worker that finishes a download and calls showShort(context, "Saved") gets an exception where it wanted a message. Unless something catches it, that takes the app down.

The reused toast is worse, because its behaviour depends on history. If the first call to show(Context, String) comes from a plain worker, makeText throws and the field stays null. If the first call came from the main thread, a later worker call skips construction and goes to setText on the shared object. On platform versions where the toast text lives in a real view, touching that view while it is on screen from a different thread can throw as well. Two threads may also both see a null field and each create a toast, which defeats the purpose of sharing one.

The cause is the same everywhere, so I want one answer for all of the helpers: toast work runs on the main thread. I add a small private method, runOnMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the action at once; otherwise it posts the action to a Handler on the main looper.

The immediate branch matters. Posting unconditionally would be shorter, but it would delay every toast that works today until the current message finishes, and an exception from a bad argument would no longer surface under the caller's own frame. Running directly keeps main-thread callers on the same synchronous path.

Calling Looper.prepare() on the worker is the other obvious route, and I reject it. The thread would also have to run Looper.loop() for the toast callbacks to be handled, which blocks it until someone quits the loop. A utility class has no business doing that to a thread it does not own. Synchronizing the reused toast would not help either: a lock prevents the double creation but still lets the wrong thread touch the toast.

For the text helpers I do not want six copies of the same Runnable. showShort and showLong differ from show only in the duration constant, so they can call the matching show overload with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The switch is tested inside those overloads, so it still applies to all of them, and a silenced call still returns before using its context.

The overload taking a string resource can resolve its text first and pass it to the CharSequence overload. makeText with a resource id also just reads the text from the context's resources, so the displayed message is the same. Resolving it before the thread hop has a benefit: a wrong id throws Resources.NotFoundException to the worker that passed it, where the stack trace is useful, rather than inside a posted action. The isShow test stays in front of the lookup, so a silenced call does not touch resources.

Take showShort(context, "Saved") with isShow true on a pool thread. Under the present lines makeText is reached on that thread, construction throws, and nothing appears. Under the new lines the call goes to show with Toast.LENGTH_SHORT, the looper comparison finds null against the main looper, and the action is posted. The call returns, and the main thread then shows "Saved". The same call from a click listener finds equal loopers and shows the toast before returning, as it does now.

Now take show(context, "A") on the main thread followed by show(context, "B") on a worker. Today the second call runs setText("B") from the worker against a toast the main thread created, and possibly while "A" is on screen. With the new lines the null check, the creation and the setText all run on the main thread, so "B" replaces the text on the same object safely. Since the static toast is then only read and written on one thread, it needs neither a lock nor volatile. The tests for a null context and for null or empty text stay ahead of the hop, so such calls post nothing.

For showImageToast I move the whole body, not just the Toast construction. Inflating on a worker and attaching the view from the main thread often works, but some views create handlers or animators while being inflated, so it is not something to rely on. The visibility rule for empty text, the centred gravity and the short duration stay as they are. It still does not consult isShow, and neither does show(Context, String); the class comment states that as intended, so I leave it alone and only add a sentence on threads.

Some consequences follow for worker callers. isShow is read when the helper is called, so turning it off after a worker's call has queued its toast does not withdraw that toast. A null context passed to the CharSequence helpers fails later on the main thread rather than in the worker. A mutable CharSequence, such as a StringBuilder, should not be modified right after the call, because its text is read when the action runs. A thread that has its own looper can create toasts today; its calls now go through the main looper as well, which also frees the toast from that thread's lifetime.

Ordering holds without extra work. Handlers on the same looper share one queue, so two messages posted by the same worker are handled in the order sent, even though the helper creates a Handler for each post. A static Handler would save a tiny allocation, but toasts are rare enough that I prefer not to add state initialized with the class. I use anonymous Runnables with final parameters rather than lambdas, because nothing here shows that the project builds with Java 8 language features.

A test should call each public helper from a bare thread, let the main looper drain, and check that no exception escapes and that the expected text and duration are shown. It should check that a main-thread call shows its toast before returning, and that isShow set to false still silences the six text helpers from either thread. For the reused toast, calls with "A" and then "B" from different threads should leave one instance carrying "B". A missing string resource should still throw in the calling thread. Robolectric's toast and looper shadows would probably cover most of this; the clash over a visible view is better checked on a device.

@@ -2,11 +2,14 @@
  * Static helpers for Android toasts: text or string-resource messages with a short, long or
  * caller-chosen duration, a centred toast with an image and optional text built from
  * R.layout.toast_xml, and one reused toast for plain text. The public isShow switch silences the
- * makeText-based helpers, while showImageToast and show(Context, String) ignore it.
+ * makeText-based helpers, while showImageToast and show(Context, String) ignore it. Every helper
+ * may be called from any thread; the toasts themselves are built and shown on the main thread.
  */
 package com.jason.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +44,7 @@
      * @param message 文字
      */
     public static void showShort(Context context, CharSequence message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -52,8 +54,7 @@
      * @param message 字符串资源id
      */
     public static void showShort(Context context, int message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -63,8 +64,7 @@
      * @param message 文字
      */
     public static void showLong(Context context, CharSequence message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -74,8 +74,7 @@
      * @param message 字符串资源id
      */
     public static void showLong(Context context, int message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -85,9 +84,15 @@
      * @param message  文字
      * @param duration 持续时间
      */
-    public static void show(Context context, CharSequence message, int duration) {
-        if (isShow)
-            Toast.makeText(context, message, duration).show();
+    public static void show(final Context context, final CharSequence message, final int duration) {
+        if (!isShow)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
     /**
@@ -98,8 +103,9 @@
      * @param duration 持续时间
      */
     public static void show(Context context, int message, int duration) {
+        // The text is looked up here so that a wrong id fails in the calling thread.
         if (isShow)
-            Toast.makeText(context, message, duration).show();
+            show(context, context.getResources().getText(message), duration);
     }
 
     /**
@@ -109,44 +115,69 @@
      * @param id      图片id
      * @param string  文字
      */
-    public static void showImageToast(Context context, int id, String string) {
-        // The text view is hidden for null or empty text so that the toast shows the image alone.
-        View view = View.inflate(context, R.layout.toast_xml, null);
-        TextView tv = (TextView) view.findViewById(R.id.text);
-        ImageView ivFront = (ImageView) view.findViewById(R.id.iv);
-        if (TextUtils.isEmpty(string)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
-        ivFront.setImageResource(id);
-        tv.setText(string);
+    public static void showImageToast(final Context context, final int id, final String string) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The text view is hidden for null or empty text so that the toast shows the
+                // image alone.
+                View view = View.inflate(context, R.layout.toast_xml, null);
+                TextView tv = (TextView) view.findViewById(R.id.text);
+                ImageView ivFront = (ImageView) view.findViewById(R.id.iv);
+                if (TextUtils.isEmpty(string)) {
+                    tv.setVisibility(View.GONE);
+                } else {
+                    tv.setVisibility(View.VISIBLE);
+                }
+                ivFront.setImageResource(id);
+                tv.setText(string);
 
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+                toast.show();
+            }
+        });
     }
 
     /**
      * 复用同一个Toast显示文字
      */
-    public static void show(Context context, String string) {
+    public static void show(final Context context, final String string) {
         // A null context, or null or empty text, shows nothing. The toast is created once with the
         // application context and afterwards only has its text replaced, so all calls share one
-        // instance instead of creating a new toast each time.
+        // instance instead of creating a new toast each time. That instance is only touched on the
+        // main thread, so it needs no locking.
         if (context == null)
             return;
         if (string == null || "".equals(string)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_SHORT);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context.getApplicationContext(), string,
+                            Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(string);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there, since a
+     * toast needs a thread with a running looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            toast.setText(string);
+            new Handler(Looper.getMainLooper()).post(action);
         }
-        toast.show();
     }
 
 }
